The remaining-possibility count always sits at a fixed spot in the cell: two pixels in, 28 pixels down, 40 pixels wide and only 10 pixels tall. The count's font comes from the options, so any font taller than 10 pixels gets clipped. On a grid whose rows are not about 40 pixels high, the count ends up floating in the middle of the cell or is cut off below it. The count should stay at the bottom edge of whatever cell it is drawn in, be tall enough for the configured font, and span the cell's width.

Today the label is placed once, in createPossibilityCount, with the fixed values xPos 2, yPos 28, width 40 and height 10. Nothing moves or resizes it afterwards. The render method only changes its font, its foreground and its text. The file's header says the count is drawn "near the bottom of the cell", but that only holds when a row is roughly 40 pixels high and the font fits into 10 pixels.

The font is the real problem. getTableCellRendererComponent sets possibilityFont on every call that shows a count, and that font comes from the options manager under POSSIBILITY_FONT. The options editor also builds this renderer, so a user can pick a larger possibility font there. A JLabel paints inside its own bounds, so anything taller than 10 pixels gets its lower part cut off. The option works, but its result only partly shows.

The second problem is the cell geometry. The label's parent is a layered pane that probably uses absolute positioning, since the label is added with explicit bounds and no layout constraint. The table decides the cell size, through its row height and the column width. If the grid is resized, or rows are configured taller or shorter, the fixed y of 28 is no longer the bottom. On a 30 pixel row the label runs eight pixels past the edge and is cut off. On a 60 pixel row it floats in the middle of the cell.

I want the label's bounds worked out per render from what the render call already receives: the JTable and the row and column. table.getRowHeight(row) gives the cell's height. table.getColumnModel().getColumn(column).getWidth() gives its width, and the column index handed to a renderer is a view index, so that lookup matches. The label's own getFontMetrics on its current font gives the height the text needs. The label's height becomes the larger of the old 10 pixels and the font's line height. Its top is then placed that height plus a two pixel margin above the bottom of the cell, and its width runs from the left inset to the right edge of the cell.

One alternative would be a fixed bigger height, or another option for the label's position. Neither helps when the row height changes, and a position option would ask users to do arithmetic the renderer can do itself. Another alternative is overriding doLayout or setBounds on the renderer. That depends on how the parent renderers lay out their own labels, which I would still have to check, and it would not know the font metrics any earlier than the render call does. Computing the bounds right where the font is applied keeps everything in one place.

I keep the current numbers as named defaults: an x inset of 2, a y of 28, a width of 40, a height of 10 and a bottom margin of 2. createPossibilityCount uses them for the initial bounds, so the component looks exactly as it does now until the first render. The new layout method uses the same values as its floor and fallback. If the table is null, or the row or column lies outside the table, it keeps the default position and only applies the font-driven height. That way a caller that renders without a real table still gets something sensible instead of an exception from the column model.

The font itself can be null. configureViewCellRenderer2 keeps the previous value when the options manager returns null, and the starting value is null, so setFont(null) can happen. A JLabel with a null font falls back to its parent's font, and that may also be null. getFontMetrics must not be called with null, so I read the label's effective font with getFont() and only measure it when it exists. Otherwise the height stays at the default 10.

Here is an example with a 40 by 40 cell and a font whose metrics report a line height of 17. Today the label is at (2, 28) with a size of 40 by 10, so seven pixels of the glyphs are cut off. With the new lines the height is max(10, 17) = 17. The top is max(0, 40 − 17 − 2) = 21 and the width is 40 − 2 = 38, so the whole count fits and its lower edge sits two pixels above the cell's bottom. With the same cell and a small font whose line height is 10 or less, the height is 10 and the top is 40 − 10 − 2 = 28. That is exactly today's y, so grids that already look right keep the count where it is. Only the width changes, from 40 to 38, which still holds any count from "0" to "9".

Another example is a 60 pixel row with the small font. Today the label stays at y 28, about halfway down the cell. With the change the top becomes 60 − 10 − 2 = 48, which puts the count at the bottom as the header promises. For a very short row, say 8 pixels, 8 − 10 − 2 is negative, so I clamp the top to 0 and the label overflows below instead of starting above the cell. For a very narrow column the width is clamped to at least 0.

The layout only matters when a count is shown. So I call it in the branch that sets the count text, right after the font has been applied, because the font decides the height. In the branches that clear the text, the bounds can stay as they are, since an empty label paints nothing. The header comment and the comment in createPossibilityCount both need small updates. One should say the label is anchored to the bottom of the cell and sized to the font. The other should say the render method now sets the position as well as the font and color. The new layout method needs FontMetrics imported from java.awt.

Nothing visible to callers changes beyond where the label sits. The constructor keeps its signature, and isShowPossibilityCount and the instanceof checks the tests rely on are untouched. The new method is protected like createPossibilityCount, so a further subclass can adjust the placement.

A test should render a CellQuery that is not a given, in a JTable with a row height of 60 and the show flag on. It should then assert that the label's bottom edge, y plus height, equals the row height minus the two pixel margin. A second case with a large configured font should assert that the label's height is at least the font metrics' line height. A third case should call the render method with a null table and check that the default bounds are kept.

@@ -1,6 +1,7 @@
 /*
  * Adds an optional count of remaining possibilities to the cell renderer, drawn as a small label
- * near the bottom of the cell on the palette layer. After the parent renderers have painted the
+ * anchored to the bottom edge of the cell on the palette layer. The label is resized on each render
+ * to the current row height, column width and possibility font. After the parent renderers have painted the
  * cell, the label shows the length of the cell's possibilities array when the show flag is on and
  * the cell is not a given, and is cleared in every other case. Its font and color come from the
  * options manager and are reapplied on each render.
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +28,14 @@
 	private JLabel possibilityCount = null;
 	private Font possibilityFont=null;
 	private Color possibilityColor=null;
+	
+	// Initial bounds of the count label, also used as fallback and minimum size when laying it out.
+	private static final int DEFAULT_X_POS = 2;
+	private static final int DEFAULT_Y_POS = 28;
+	private static final int DEFAULT_WIDTH = 40;
+	private static final int DEFAULT_HEIGHT = 10;
+	// Space kept between the bottom of the label and the bottom of the cell.
+	private static final int BOTTOM_MARGIN = 2;
 	
 	public CellRenderer2(OptionsManager optionsManager) {
 		super(optionsManager);
@@ -56,6 +66,8 @@
 				this.possibilityCount.setFont( this.possibilityFont);
 				this.possibilityCount.setForeground( this.possibilityColor);
 				this.possibilityCount.setText( "" + count);
+				// Laid out after the font is set, because the font decides the label's height.
+				this.layoutPossibilityCount( table, row, column);
 			} else {
 				this.possibilityCount.setText("");
 			}
@@ -67,10 +79,10 @@
 	}
 	
 	protected JComponent createPossibilityCount() {
-		int xPos = 2;
-		int yPos = 28;
-		int width = 40;
-		int height=10;
+		int xPos = DEFAULT_X_POS;
+		int yPos = DEFAULT_Y_POS;
+		int width = DEFAULT_WIDTH;
+		int height=DEFAULT_HEIGHT;
 		JComponent retVal=null;
 
 		this.possibilityCount = new JLabel();
@@ -78,11 +90,36 @@
 		
 		// The color is still null at this point because the constructor calls
 		// configureViewCellRenderer2 afterwards; the render method sets the font and color on
-		// every call.
+		// every call and moves the label to the bottom of the rendered cell.
 		this.possibilityCount.setForeground( this.possibilityColor);
 		
 		retVal = this.possibilityCount;
 		return retVal;
+	}
+	
+	protected void layoutPossibilityCount( JTable table, int row, int column) {
+		int xPos = DEFAULT_X_POS;
+		int yPos = DEFAULT_Y_POS;
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		
+		// The label's effective font may be null when no possibility font is configured and the
+		// parent has none either; the default height is kept then.
+		Font font = this.possibilityCount.getFont();
+		if( font != null) {
+			FontMetrics metrics = this.possibilityCount.getFontMetrics( font);
+			height = Math.max( height, metrics.getHeight());
+		}
+		
+		if( table != null && row >= 0 && row < table.getRowCount()
+				&& column >= 0 && column < table.getColumnCount()) {
+			int cellHeight = table.getRowHeight( row);
+			int cellWidth = table.getColumnModel().getColumn( column).getWidth();
+			width = Math.max( 0, cellWidth - xPos);
+			yPos = Math.max( 0, cellHeight - height - BOTTOM_MARGIN);
+		}
+		
+		this.possibilityCount.setBounds( xPos, yPos, width, height);
 	}
 	
 	public void optionsChanged( OptionChangeEvent event) {
